The default console analytics logger prints each call as values separated by single spaces, which makes its output ambiguous. An empty event name simply vanishes, so the category appears to move into the name slot. A name or label that contains spaces cannot be told apart from the next field. A null string looks exactly like the text "null". The select-content line also ends with a 1 that no caller ever passed. Every field printed by the default logger should be clearly delimited and labelled so the debug output can be read reliably.

LoggingAnalytics is the logger that getInstance creates when nothing has been assigned to instance. It is the only concrete implementation of AnalyticsLogger in this class, and it exists so events can be read on standard output. Each of its five methods joins a fixed prefix and the arguments with single spaces. For example, logEvent prints "Logging CE: " followed by name, category, label and value with one space between each, and logSelectContent prints its prefix, itemCategory, itemId and then the literal 1.

The cause of the problem is that the arguments are free-form strings and the separator is a character they can contain. Callers already produce such values. The interstitial ad listener calls trackEvent with an empty eventName, and the level listener builds names as levelName + " Lost", which contain a space. Cross-promotion calls pass campaign names that nothing restricts to single words. With plain space-joining, the reader cannot recover where one field ends and the next begins.

Here is a concrete case under the present lines. trackEvent("", "GoogleInterstitialAds", "onAdLeftApplication", 1L) prints "Logging CE:  GoogleInterstitialAds onAdLeftApplication 1". The empty name leaves only a doubled space, so it reads like a name of GoogleInterstitialAds with the remaining values shifted along. Under the new lines the same call prints Logging CE: name="" category="GoogleInterstitialAds" label="onAdLeftApplication" value=1. The empty name is now explicit and every value sits against its own label.

Here is a second case. logSelectContent("CrossPromotionShow", "Summer Sale") prints "Logging  Select Content CE: CrossPromotionShow Summer Sale 1" today. That looks like four tokens, and one of them, the 1, was never an argument. After the change it prints Logging  Select Content CE: category="CrossPromotionShow" id="Summer Sale". I am dropping the trailing constant. Once fields are labelled, an unlabelled 1 would look like a third argument, and it carries no information that the call supplied.

For the approach, I want one small formatting helper inside LoggingAnalytics that wraps a string in double quotes. Inside the quotes it escapes backslash, the double quote itself, newline, carriage return and tab. Escaping line breaks matters because a value containing a newline would otherwise split one logged call across two console lines. A null argument comes back as the bare word null, without quotes. That keeps null distinguishable from the four-character string "null", which prints as "null" in quotes. Each method then labels its fields, such as name=, category=, label=, value=, mode=, level= and id=, and passes its string arguments through the helper.

I considered other routes the code suggests. One is a different separator such as a tab or a pipe. That only moves the problem to another character a value could contain. Another is String.format with quoted placeholders. That would quote but not escape, so a campaign name with a quote character in it would still break the boundaries. A hand-written loop with a StringBuilder needs nothing beyond the standard library and matches the plain style of the class.

Non-string values need no quoting. The Long value in logEvent and the int level in logLevelUp cannot contain spaces, so they are appended as they are. A null Long still prints as null. That keeps the doc comment on trackEvent accurate, since it says the default logger prints the word null for a null eventVal, and that stays true. In logUserProperty the key comes from EventParam.value. Those keys are fixed lowercase identifiers with underscores, so I print the key bare followed by an equals sign and the quoted value, for example sound_preference="on".

The existing prefixes stay exactly as they are, including the doubled space in the level-up and select-content prefixes. The task is about the field boundaries, not the wording of the prefixes. I am also not touching the null EventParam case in logUserProperty. That is a separate concern from the ambiguity, and changing it would alter behaviour nobody asked about.

Other things stay untouched. The AnalyticsLogger interface stays as it is, so the tracker in the services package that implements it is unaffected. The static helpers logEvent, logSelectContent and trackEvent keep forwarding exactly as before, and EventParam and its key strings do not change. The only difference any caller could notice is the text the default logger writes to standard output. The test that asserts Analytics.instance is the tracker does not look at that output. I will add a short class comment to LoggingAnalytics describing the output format, so the quoting and null rule are documented where the behaviour lives.

Edge cases worth noting are these. An empty string prints as two quote characters. A string made only of spaces keeps its spaces visibly inside the quotes. A value that already contains a backslash gets it doubled, so the output can be unescaped without ambiguity. Characters outside the escaped set, including non-ASCII text in campaign or level names, pass through unchanged. logWatching is reached through Analytics.logEvent("Rate") and similar calls, and it now prints User is currently watching "Rate", with the screen name quoted like every other string.

A test should capture System.out around each LoggingAnalytics method and check a few exact lines. It should cover an empty event name, a label containing a space, a value with an embedded quote and a newline, a null string argument against the literal string "null", and a null Long value. It should also check that the select-content line no longer ends with the constant 1.

@@ -75,32 +75,76 @@
         }
     }
 
+    /**
+     * Prints every call to standard output with each argument labelled. String arguments are
+     * wrapped in double quotes with quotes, backslashes and line breaks escaped, so empty values
+     * and values containing spaces stay unambiguous; a null string prints as the bare word null.
+     */
     public final static class LoggingAnalytics implements AnalyticsLogger {
         @Override
         public void logUserProperty(EventParam element, String value) {
-            System.out.println("Logging user property: " + element.value + " " + value);
+            System.out.println("Logging user property: " + element.value + "=" + quote(value));
         }
 
         @Override
         public void logWatching(String screenName) {
-            System.out.println("User is currently watching " + screenName);
+            System.out.println("User is currently watching " + quote(screenName));
         }
 
         @Override
         public void logLevelUp(String mode, int currentLevel) {
-            System.out.println("Logging  level up CE: " + mode + " " + currentLevel);
+            System.out.println("Logging  level up CE: mode=" + quote(mode) + " level=" + currentLevel);
 
         }
 
         @Override
         public void logSelectContent(String itemCategory, String itemId) {
-            System.out.println("Logging  Select Content CE: " + itemCategory + " " + itemId + " " + 1);
+            System.out.println("Logging  Select Content CE: category=" + quote(itemCategory)
+                    + " id=" + quote(itemId));
 
         }
 
         @Override
         public void logEvent(String name, String category, String label, Long value) {
-            System.out.println("Logging CE: " + name + " " + category + " " + label + " " + value);
+            System.out.println("Logging CE: name=" + quote(name) + " category=" + quote(category)
+                    + " label=" + quote(label) + " value=" + value);
+        }
+
+        /**
+         * Wraps text in double quotes, escaping backslashes, quotes, newlines, carriage returns and
+         * tabs so one printed field never runs into the next. Returns the bare word null for null,
+         * which keeps it distinct from the quoted string "null".
+         */
+        static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder(text.length() + 2);
+            builder.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        builder.append(c);
+                }
+            }
+            builder.append('"');
+            return builder.toString();
         }
     }
 }
